A staff payment record can hold its total, real and reduce amounts as empty, but code reading one through the typed accessors only gets a plain number back. It can't tell an amount that was never entered from one that is really zero, short of looking the column up in the container by key. For pay figures these mean different things. Callers should be able to ask the record whether each of the three amounts is present, for both its current and its initial value. Existing accessors must keep returning what they return today.

The record keeps its columns as objects in a keyed container, and the accessors turn them into typed values. For the amounts that typed value is a primitive long: getTotalPaymentInitialValue, for instance, passes whatever getOldObj gives for S_TotalPayment through DataType.getAsLong and returns the result. The container can hold nothing for a column, and the pattern described at the top of the class even includes a setNull operation for reaching that state on purpose. The way back is missing, because a long has no value that means "nothing here".

The class already admits this. The comment on getReduceAmount says that a caller reading it can't tell an absent value from a stored one without checking the container directly. That sends the caller to get with a raw column key and a null comparison, which is the kind of keyed access the typed accessors exist to hide. For a payment it matters: a reduce amount of zero says that nothing was deducted, while a missing one says that nobody has filled it in.

Take a record whose REDUCE_AMOUNT holds a Long of 0 and another whose REDUCE_AMOUNT holds null. Today getReduceAmount gives 0 for the first. For the second it gives whatever DataType.getAsLong makes of null, probably also 0, and in any case just another long. With the new query, hasReduceAmount returns true for the first, since the stored object is a Long and not null, and false for the second. A stored 250 also gives true, so the answer depends on presence alone and never on the size or sign of the amount.

I want the query to look at the stored object before any conversion. Comparing the converted long with zero would rebuild the very ambiguity I am trying to remove. So each method is a single null comparison on the same keyed lookup its getter relies on: get for the current value and getOldObj for the initial one. No extra state is kept, so the answer can't drift away from what the container holds.

The obvious alternative is to change the getters to return a boxed Long that may be null. The bean implements IStaffPaymentValue, which probably declares these getters with a primitive return type, so that would mean changing the interface and everyone who uses it. It would also expose existing callers to a null when they unbox. Returning some special number for "absent" is no better, because any long can be a legitimate stored value and old readers would suddenly see a different result. Separate boolean queries leave every existing signature and result alone.

The initial value deserves the same treatment. It comes from the old-value slot, so a record can begin without an amount and have one set later. If TOTAL_PAYMENT is initialised as null and then set to 1200, hasTotalPayment should say true while hasTotalPaymentInitialValue should still say false, assuming the container leaves the old slot alone on set, as its separate lookup suggests. Code comparing before and after would otherwise meet the same blind spot on the "before" side.

I am limiting this to the three amounts on purpose. The identifiers and codes are longs as well, but a zero there is rarely a meaningful business value, whereas zero is an ordinary figure for an amount. Adding the pair to every long column would grow the class a good deal without a clear need. The comments should state that limit plainly, so that nobody goes looking for a matching query on another column.

On naming, I prefer a has prefix to an is…Null form. A boolean method beginning with is looks like a bean property to reflective tools, and I don't want a new pseudo-column turning up wherever beans are inspected that way. It also reads positively at the call site, which avoids a double negative when a caller wants to act only if the amount is there.

Two comments stop being accurate and have to move with the code. The class header says every column follows a five-method pattern, which remains true as a base but needs to mention the extra pair on the amounts. The remark on getReduceAmount should point to the new query instead of telling readers to check the container themselves. The queries live on the bean and not on IStaffPaymentValue, so a caller holding only the interface type needs the bean to use them. The staff DAO sets the payment id on a bean and calls save on it, and nothing in that sequence changes.

A test should pin down, for each of the three amounts, that a stored zero and a stored negative number count as present, and that a null set on purpose counts as absent. It should cover a freshly built record with nothing set, which I expect to report absent, though how the container treats an untouched column still has to be checked. One case should initialise an amount, clear it, and confirm that the current and initial queries then disagree. Since the methods differ only in their column key, each amount needs its own case, so that a copied key can't go unnoticed.

@@ -2,7 +2,9 @@
  * A typed record for one staff payment row, built on the framework's generic data container, with
  * a save operation that writes it through the framework's data store. The business object type is
  * looked up once, by name, in the constructor and can't be replaced afterwards. Every column
- * follows the same five-method pattern: init, set, setNull, get, and getInitialValue. Getters
+ * follows the same five-method pattern: init, set, setNull, get, and getInitialValue. The three
+ * amount columns (total, real, reduce) also have a has and a hasInitialValue method, which tell
+ * an absent amount from a stored zero. Getters
  * convert the stored object through DataType. save() borrows a connection from the current
  * session, hands this container to the data store, and closes the connection on every path.
  */
@@ -653,6 +655,25 @@
 		return DataType.getAsLong(getOldObj(S_TotalPayment));
 	}
 
+	/**
+	 * Tells whether a total amount is held at all. getTotalPayment returns a primitive and can't
+	 * show that, so a caller that must treat a missing amount differently from a stored zero asks
+	 * here. The stored object is tested before any conversion, so zero counts as held.
+	 */
+	public boolean hasTotalPayment()
+	{
+		return get(S_TotalPayment) != null;
+	}
+
+	/**
+	 * The same question for the old-value slot read by getTotalPaymentInitialValue; the two
+	 * answers can differ after a set call.
+	 */
+	public boolean hasTotalPaymentInitialValue()
+	{
+		return getOldObj(S_TotalPayment) != null;
+	}
+
 	public void initRealAmount(long value)
 	{
 		initProperty(S_RealAmount, new Long(value));
@@ -678,6 +699,22 @@
 		return DataType.getAsLong(getOldObj(S_RealAmount));
 	}
 
+	/**
+	 * False only when no real amount is held; a stored zero gives true.
+	 */
+	public boolean hasRealAmount()
+	{
+		return get(S_RealAmount) != null;
+	}
+
+	/**
+	 * Reads the old-value slot, like getRealAmountInitialValue.
+	 */
+	public boolean hasRealAmountInitialValue()
+	{
+		return getOldObj(S_RealAmount) != null;
+	}
+
 	public void initValidDate(Timestamp value)
 	{
 		initProperty(S_ValidDate, value);
@@ -720,7 +757,8 @@
 
 	/**
 	 * Like the other long getters, this one returns a primitive, so a caller reading it can't tell
-	 * an absent value from a stored one without checking the container directly.
+	 * an absent value from a stored one; hasReduceAmount answers that. Long columns other than the
+	 * three amounts have no such method, and for them the container must be checked directly.
 	 */
 	public long getReduceAmount()
 	{
@@ -730,6 +768,22 @@
 	public long getReduceAmountInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_ReduceAmount));
+	}
+
+	/**
+	 * False only when no reduce amount is held; a stored zero, meaning no reduction, gives true.
+	 */
+	public boolean hasReduceAmount()
+	{
+		return get(S_ReduceAmount) != null;
+	}
+
+	/**
+	 * Reads the old-value slot, like getReduceAmountInitialValue.
+	 */
+	public boolean hasReduceAmountInitialValue()
+	{
+		return getOldObj(S_ReduceAmount) != null;
 	}
 
 	/**
